The recommended podcast carousel remembers only a page number between binds. When the list comes back changed, for example with a newly published episode at the front, a user who had swiped to one episode finds a different one in its place. The carousel should come back to the episode the user was looking at, wherever its card now sits. If that episode no longer has a card, the same page number as today is fine. A user on the first page should stay on the first page and see whatever now leads the list.

The holder keeps one piece of state about where the user is, `lastPosition`, an adapter position that survives rebinds. The idle branch writes it from the snapped view, and the end of the bind passes it to `scrollToPosition`. That is right as long as the list is the same each time, because a number then stands for one episode. Once the list differs, the number stands for whichever episode has slid into that slot, and nothing in these lines notices.

A concrete case shows it. Take the episodes A, B, C and D, with the user swiped to C. The idle branch stores 2. The next bind brings N, A, B, C, D, where N is new. The present code scrolls to 2, which is now B. With the change, the holder also knows that C was on screen, finds C at 3 and scrolls there. If the list comes back unchanged, C is still at 2 and the result is 2 both before and after.

I want to remember the episode next to the number, not instead of it. The number is still the best answer when the episode has dropped out of the list, and it is what the carousel uses today, so keeping it as the fallback means that case does not change. For A, B, C, D turning into A, B, D, E, the episode C is gone, the position stays 2 and the user sees D, exactly as now.

I keep the model object in a nullable field and compare by `id`. Comparing the objects themselves would be fragile, since a reloaded list probably carries new instances, and I have not checked whether the model defines equality. Its `id` is what the play stat already uses to identify an episode, so it suits this lookup. Holding one model for the life of the holder costs next to nothing.

The first page needs its own rule. Someone sitting at page 0 has usually not chosen that episode; they are at the start of the carousel. If I stored the episode there too, a user who swiped away and back would be pushed to page 1 as soon as a new episode arrived, while a user who never swiped would see the new one. So the episode is stored only for positions above 0. At 0 the field is null, and the next bind goes to 0 as it does today.

The lookup has to respect the limit on cards. The playback queue covers the whole list and can run past the 15 cards shown, so an episode can be in the list and still have no card. Say the user is on the last card, position 14, and one new episode arrives in front. Their episode moves to index 15, beyond the final card. Searching the raw list would yield 15, a position the adapter does not have. The search therefore runs only over `itemCount`, finds nothing there, and the position stays 14.

I also think about a list that holds the same episode twice. A plain search from the front would send a user on the second copy back to the first, even though the list had not changed, and that would be a new defect. The adapter therefore checks the old position first and searches only if the episode there is a different one. This also makes the common unchanged case a single comparison.

Restoring a page has to refresh the memory as well. A programmatic `scrollToPosition` probably does not pass through the idle branch, so after moving from 2 to 3 the stored number would still be 2. If C then disappeared in a later list, the fallback would use the stale 2 instead of the 3 the user was actually on. For this reason the bind stores the chosen page through the same helper the idle branch uses. When the fallback lands on another episode, that one becomes the remembered one, so a later bind does not jump back to something the user left behind a while ago.

One refinement concerns a bind with too few cards, such as an empty list during a reload. With C remembered at 2 and an empty list, the lookup finds nothing and the position stays 2, but there is no episode at 2 to store. Overwriting the field with null would lose C just before the full list returns. The helper therefore keeps the earlier episode when the page has no card, which matches how `lastPosition` already outlives such a bind.

The order inside the bind matters too. Replacing the layout manager or adapter during a fling may stop the scroll and run the idle branch once more, so the last page should be worked out only after that. Doing the lookup where `scrollToPosition` already stands takes care of it. Both helpers read the episode from the recycler's current adapter, not from the list passed to one particular bind, so a listener registered by an earlier bind cannot write an episode from an old list.

Nothing changes for the surrounding program. The view holder factory still creates this holder from an inflated view alone, and the card click path that other code calls with an item, a holder and a view is not involved. The two lookups on the adapter are additions, and `getMediaQueue` still returns the whole list. The scroll stat keeps its condition and still follows the stored position in the idle branch.

A test should pin down the position after a second bind. The cases worth having are an episode moved from 2 to 3, an unchanged list staying at 2, a missing episode falling back to 2, and a user on page 0 staying at 0 with a new leading episode. I would add the last card pushed out by a new arrival, which must stay at 14, a repeated episode that keeps its second slot, and an empty bind between two full ones. The adapter's lookup can probably be tested on its own, without a laid-out recycler.

@@ -1,8 +1,10 @@
 /*
  * Shows up to 15 podcast episodes in a horizontal carousel that snaps page by page and has dot
  * indicators. Each bind of the outer holder rebuilds the snap helper, decorations, layout manager,
- * adapter and a scroll listener. It also keeps the last snapped page in lastPosition so that a
- * rebind scrolls back to it. The adapter passes itself to each episode holder as the queue
+ * adapter and a scroll listener. It also keeps the last shown page and its episode, so that a
+ * rebind scrolls back to that episode even when it has moved in the list, or to the same page
+ * number when the episode has no card. A carousel on its first page stays on the first page.
+ * The adapter passes itself to each episode holder as the queue
  * provider, and supplies the whole episode list as the playback queue along with the given
  * playback context. Each episode holder fills in title, series, date and image, and sizes itself
  * to 88% of screen width. It tints its card by play state and records stat hits for play and card
@@ -69,9 +71,16 @@
      */
     private var scrollHit = false
     /**
-     * Holds the adapter position of the page snapped last, and survives rebinds of this holder.
+     * Holds the adapter position of the page shown last, and survives rebinds of this holder. It
+     * decides the page of a rebind only when lastEpisode is null or has no card.
      */
     private var lastPosition = 0
+    /**
+     * Holds the episode on the page shown last, so that a rebind with a changed list can find its
+     * new page. It is null for the first page, which stays the first page whatever episode leads
+     * the new list.
+     */
+    private var lastEpisode: PodcastEpisodeModel? = null
 
     override fun bind(item: List<PodcastEpisodeModel>) {
         // Plain binds use the RECOMMENDED playback context.
@@ -98,12 +107,13 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
-                            // When scrolling stops, the snapped card's adapter position is stored,
-                            // for example 2 after swiping to the third card. If there is no snap
-                            // view, it falls back to 0.
-                            lastPosition = sph.findSnapView(recycler.layoutManager)?.let {
+                            // When scrolling stops, the snapped card's adapter position is stored
+                            // with its episode, for example 2 after swiping to the third card. If
+                            // there is no snap view, it falls back to 0.
+                            val snappedPosition = sph.findSnapView(recycler.layoutManager)?.let {
                                 recycler?.layoutManager?.getPosition(it)
                             } ?: 0
+                            rememberPage(snappedPosition)
                             if (!scrollHit) {
                                 scrollHit = true
                                 TorvelorStatUtil.hitPodcastNewestScroll()
@@ -113,9 +123,12 @@
                     }
                 }
             })
-            // On first bind this is page 0, and on later binds it is the page saved by the idle
-            // handler.
-            scrollToPosition(lastPosition)
+            // On first bind this is page 0. On later binds it is the page that now holds the
+            // episode shown last, or the page number shown last when that episode has no card.
+            // The new adapter must be set by now, because the lookup reads it.
+            val page = findLastPage()
+            rememberPage(page)
+            scrollToPosition(page)
             setOnTouchListener { view, motionEvent ->
                 // Keeps the parent views from intercepting the touch events
                 view.parent.requestDisallowInterceptTouchEvent(true)
@@ -126,6 +139,29 @@
     }
 
     override val layout: Int get() = R.layout.item_podcast_recommended
+
+    /**
+     * Stores the page and its episode for the next bind. If the page has no card, for example
+     * while the list is empty, the episode stored earlier is kept.
+     */
+    private fun rememberPage(position: Int) {
+        lastPosition = position
+        lastEpisode = if (position > 0) {
+            (recycler.adapter as? PodcastRecommendedAdapter)?.getEpisodeAt(position) ?: lastEpisode
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Finds the page of the episode shown last in the current adapter, and falls back to the page
+     * number shown last.
+     */
+    private fun findLastPage(): Int {
+        val episode = lastEpisode ?: return lastPosition
+        val adapter = recycler.adapter as? PodcastRecommendedAdapter
+        return adapter?.findEpisodePosition(episode, lastPosition) ?: lastPosition
+    }
 
     class PodcastRecommendedAdapter(
         private val items: List<PodcastEpisodeModel>,
@@ -155,6 +191,25 @@
             } else {
                 items.size
             }
+        }
+
+        /**
+         * Returns the episode on the card at the position, or null when there is no such card.
+         */
+        fun getEpisodeAt(position: Int): PodcastEpisodeModel? {
+            return if (position in 0 until itemCount) items[position] else null
+        }
+
+        /**
+         * Returns the position of the card with the same episode ID, or null when no card shows
+         * it. The preferred position is checked first, so a list that repeats an episode does not
+         * jump to the other copy.
+         */
+        fun findEpisodePosition(episode: PodcastEpisodeModel, preferredPosition: Int): Int? {
+            if (getEpisodeAt(preferredPosition)?.id == episode.id) {
+                return preferredPosition
+            }
+            return (0 until itemCount).firstOrNull { items[it].id == episode.id }
         }
 
         /**
